CityBean crosses a Parcel as a bare run of values, so writing and reading agree only because both sides list seven fields in the same order. Three of the first four are strings, so a slip in either list puts one field's text in another without any error, and the violation flag also needs its own number encoding. Make the parcelling code tie each value to the field it belongs to, whatever order the fields are handled in. A city must arrive with the same seven values as today, and the database columns and JSON mapping must stay as they are.

The parcel code in CityBean consists of two lists that have to mirror each other. writeToParcel emits areaName, areaNo, cityId, initial, parentId, spelling and the flag, and the Parcel constructor takes them back in that sequence. Nothing in the Parcel says which value is which. The header comment has to state the rule in words, because the code itself has no way to express it.

The weakness is how quietly the rule can be broken. areaName and areaNo are neighbours and both are strings. Take a city with areaName "Hangzhou", areaNo "330100", cityId 12, initial "H", parentId 3, spelling "hangzhou" and isViolation true. Today it comes back correctly. If someone tidied the constructor and read areaNo before areaName, areaName would become "330100" and areaNo would become "Hangzhou", with every read succeeding. The compiler has nothing to object to, and the mistake would only show up as odd text on a screen.

The flag is the second awkward spot. It is written as byte 1 or byte 0 and read back with a comparison against zero, and each side carries a comment explaining the convention. That is a small hand-made encoding, in two halves, for something that is simply a boolean.

I want each value to travel under a name. Android's Bundle does exactly this: it is a typed map that a Parcel can write and read directly, and it has putBoolean and getBoolean. writeToParcel fills a Bundle and writes it as one item, and the constructor reads that Bundle and asks for each field by key. For the city above, areaName is stored under "areaName" and fetched under "areaName", so shuffling the statements on either side still gives "Hangzhou" and "330100" in the right places. The flag goes in as true and comes out as true, with no byte in between.

I considered keeping the positional form and only wrapping the flag in a pair of helpers. That would hide the byte but leave the order rule, which is the larger problem, untouched. Calling writeValue for each field would record types but still no names, so two swapped strings would remain just as silent.

The keys become private constants, because a key spelled out twice would replace an order dependency with a spelling dependency. With a shared constant, a misspelled reference does not compile. I choose the Java field names as key text and keep them separate from the column names such as "AreaName". The columns are stored schema, while these keys only live as long as a parcel does, and tying the two together would suggest a link that does not exist. A short comment on the constants says so.

This class is also filled by Gson and by ActiveAndroid: CityCategoryActivity requests a List of CityBean, and LocationCityChooseActivity selects from the CityBean table. The constants should not disturb either one. Gson leaves static fields out by default, and ActiveAndroid maps fields that carry the Column annotation, which the constants do not. The annotated fields keep their names and types.

Absent values behave as before. A city with a null spelling and isViolation false writes a null string and byte 0 today, and reads back null and false. With the Bundle, putString accepts null and getString returns null for that key, while getBoolean returns the stored false. The one new hazard is that a key left out on the writing side would yield null, 0 or false instead of failing. That is still confined to one field, whereas a missing positional write shifts everything after it. I pass the class's own loader to readBundle; strings and primitives do not strictly need it, but it is the explicit form and does no harm.

There is a cost. Every parcelled city now carries its seven key strings as well as its values, so a long list of cities takes more room in a transaction. For records this small I accept that in return for the clarity, though it is worth checking that no screen passes a very large list this way. The layout inside the Parcel also changes. A Parcel is not meant for storage, so probably nothing keeps these bytes, but any code that marshals them to disk would be affected and should be looked for.

A test should write a fully populated city to a Parcel, rewind it, create a new one through CREATOR and compare all seven getters. Every value should be distinct and non-default, with the flag true, so that a forgotten key cannot pass as a default. A second case with null strings and a false flag covers the empty end. Writing two cities back to back and reading both would confirm that each one consumes exactly its own part of the Parcel. The header comment and the constructor's comment also need new wording, since both describe an order that no longer matters.

@@ -3,10 +3,12 @@
  * JSON object. It also implements Parcelable so it can travel between Android components. Its
  * fields are name, number, id, initial, parent id, spelling, and a flag for whether violation
  * lookup is supported. The annotations tie each field to a database column. writeToParcel and the
- * Parcel constructor must handle the same seven fields in the same order.
+ * Parcel constructor exchange the same seven fields through a Bundle, each under its own key, so
+ * the order in which they are handled does not matter.
  */
 package com.lordera.qichechaoren.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,18 @@
  */
 @Table(name = "City")
 public class CityBean extends Model implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They name values in transit
+     * only and are independent of the column names below.
+     */
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_NO = "areaNo";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_INITIAL = "initial";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_SPELLING = "spelling";
+    private static final String KEY_IS_VIOLATION = "isViolation";
 
     @Column(name = "AreaName")
     private String areaName;
@@ -111,30 +125,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.areaName);
-        dest.writeString(this.areaNo);
-        dest.writeLong(this.cityId);
-        dest.writeString(this.initial);
-        dest.writeInt(this.parentId);
-        dest.writeString(this.spelling);
-        // A Parcel has no boolean writer here, so the flag is written as byte 1 for true and byte
-        // 0 for false.
-        dest.writeByte(isViolation ? (byte) 1 : (byte) 0);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AREA_NAME, this.areaName);
+        fields.putString(KEY_AREA_NO, this.areaNo);
+        fields.putLong(KEY_CITY_ID, this.cityId);
+        fields.putString(KEY_INITIAL, this.initial);
+        fields.putInt(KEY_PARENT_ID, this.parentId);
+        fields.putString(KEY_SPELLING, this.spelling);
+        fields.putBoolean(KEY_IS_VIOLATION, this.isViolation);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads the fields back in write order. Only these seven fields cross the parcel; nothing held
+     * Reads each field back by its key. Only these seven fields cross the parcel; nothing held
      * by the Model superclass is written or restored.
      */
     protected CityBean(Parcel in) {
-        this.areaName = in.readString();
-        this.areaNo = in.readString();
-        this.cityId = in.readLong();
-        this.initial = in.readString();
-        this.parentId = in.readInt();
-        this.spelling = in.readString();
-        // Any nonzero byte counts as true, matching the 1/0 encoding used when writing.
-        this.isViolation = in.readByte() != 0;
+        Bundle fields = in.readBundle(CityBean.class.getClassLoader());
+        this.areaName = fields.getString(KEY_AREA_NAME);
+        this.areaNo = fields.getString(KEY_AREA_NO);
+        this.cityId = fields.getLong(KEY_CITY_ID);
+        this.initial = fields.getString(KEY_INITIAL);
+        this.parentId = fields.getInt(KEY_PARENT_ID);
+        this.spelling = fields.getString(KEY_SPELLING);
+        this.isViolation = fields.getBoolean(KEY_IS_VIOLATION);
     }
 
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
